The visit-notes list always shows the newest note first, and there is no way to change that. Someone who keeps many notes and wants to go back to the oldest visits has to scroll to the bottom every time. I'd like an option in this screen's menu to switch between newest-first and oldest-first. The choice should be remembered the next time the screen opens, and newest-first should stay the default. Tapping a note must still open that same note, and the help text should mention the option.

Today the list screen rebuilds its contents in `onResume`. It clears the adapter and fetches every saved note through `H7_nota_visita_d.getAllSavedNotes2`. It then sorts them with an inline comparator that returns -1 when `note1.getDateTime()` is larger and 1 in every other case. A larger date time therefore always comes first. The order is fixed in that lambda, and nothing else on the screen can influence it.

What is wanted is a user-selectable order: newest first, as now, or oldest first. Because the order is decided entirely inside this screen, the change belongs here. Nothing about how notes are stored or opened needs to change. Rows are opened by rebuilding the file name as `getDateTime() + ".ben"` from the item at the tapped position. That keeps working whatever the order, since it reads the note object itself and does not depend on the index.

For the control I want a menu entry. The screen already has an options menu inflated from `R.menu.menu_ia`, with create and help actions. I don't want to depend on a menu resource I'd have to change elsewhere, so I add the item in code with `menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, ...)`. It lands in the overflow. `MENU_ORDEN` is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. The title should describe what tapping it will do: "Ver primero las más antiguas" while the list is newest-first, and "Ver primero las más recientes" while it is oldest-first. A small `tituloOrden()` helper supplies that text. An `onPrepareOptionsMenu` override refreshes the title every time the menu is prepared. `cambiarOrden()` also calls `invalidateOptionsMenu()` after toggling, so the label never goes stale.

The choice must survive leaving and re-entering the screen, which is opened from both home screens. So I keep it in a private `SharedPreferences` file under `PREFS_NOTAS`, with a boolean key `KEY_ORDEN_ANTIGUAS` that defaults to false. `onCreate` reads it into a field `mOrdenAntiguas` right after finding the list view. That happens before the menu is built and before the first `onResume`, so the first rendering already uses the saved order. Writing uses `apply()`, which is enough because the in-memory field is the source of truth while the screen is alive. This is a new preferences file, so it does not touch any existing stored format.

When the user toggles, the list has to refresh immediately, not only on the next resume. The loading logic currently lives in `onResume`. Rather than duplicate it, I move it into a private `cargarNotas()` method. `onResume` then just calls `super.onResume()` and `cargarNotas()`. The old opening comment splits in two: the part about rebuilding on every resume stays on `onResume`, and the part about clearing the adapter first moves into `cargarNotas()`, where that code now lives. The rest of the former method body, including the adapter creation, the click listener and the empty-list toast, stays as it is and becomes the body of `cargarNotas()`.

I considered another option: keeping the sorted list around and calling `Collections.reverse` on toggle. But the list is only held locally inside the load routine, and reversing relies on the previous sort having been exact. Re-running the load with a comparator that reads `mOrdenAntiguas` is simpler. It also picks up any notes changed elsewhere in the meantime.

The comparator itself needs reworking to honour the flag. It first decides whether note 1 is more recent, using the same `>` comparison as before. It returns -1 for that case in newest-first mode and 1 in oldest-first mode. It returns the mirror values when note 1 is older, and 0 when the two date times are equal. I deliberately avoid `==` between the two getters: I don't want to rely on the exact return type of `getDateTime()`, and two `>`/`<` checks behave correctly either way.

The zero for equal values is a small behavioural difference from today, where equal stamps fall into the "return 1" branch. That branch makes the comparator inconsistent, because compare(a, b) and compare(b, a) both return 1. Returning 0 restores the contract. Since the date time doubles as the file name, two notes with the same stamp should not exist in practice anyway.

For example, take three notes with date times 1000, 3000 and 2000. The present code shows them as 3000, 2000, 1000, and tapping the first row opens "3000.ben". With the new code and the default preference, the result is identical. After choosing "Ver primero las más antiguas", the list becomes 1000, 2000, 3000, and tapping the first row opens "1000.ben". Tapping the menu entry again returns to 3000, 2000, 1000, and its label flips back.

Edge cases: with no saved notes, toggling still runs `cargarNotas()`, which shows the existing "No hay notas!" toast. That is the same message the user already gets on every resume with an empty list, so it is consistent rather than surprising. The `allNotes != null` check still sits after the sort, as it does today; I leave that ordering untouched because it is not part of this request. The create and help actions keep their behaviour. The toggle is handled in its own `if` that returns true before the existing create/help chain, so those branches and the final `super.onOptionsItemSelected(item)` call are unchanged for their ids.

The help dialog's message currently explains only creating and tapping notes. I append one sentence saying the menu lets you choose between seeing the most recent or the oldest notes first, so the feature is discoverable. The title "NOTAS" stays. I also add the `android.content.SharedPreferences` import, since `cambiarOrden()` holds the preferences in a local variable before editing them.

A test for this should pin down a few things. With no stored preference, the list is ordered by descending date time. After one toggle, it is ascending, and the stored boolean is true. Recreating the activity keeps the ascending order. The menu label matches the state. Tapping a row after toggling passes the extra "EXTRAS_NOTE_FILENAME" with the date time of the note shown in that row followed by ".ben".

@@ -1,6 +1,7 @@
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +28,23 @@
 
     private ListView mListNotes2;
 
+    // Preferencias donde se guarda el orden elegido para la lista de notas.
+    private static final String PREFS_NOTAS = "preferencias_notas_visita";
+    private static final String KEY_ORDEN_ANTIGUAS = "orden_antiguas_primero";
+
+    // Identificador de la opción del menú para cambiar el orden.
+    private static final int MENU_ORDEN = Menu.FIRST + 100;
+
+    // false: más recientes primero (por defecto). true: más antiguas primero.
+    private boolean mOrdenAntiguas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h4_notas_visita_a);
         mListNotes2 = findViewById(R.id.main_listview2);
+        mOrdenAntiguas = getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE)
+                .getBoolean(KEY_ORDEN_ANTIGUAS, false);
         font();
     }
 
@@ -55,12 +68,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflar el menú; esto agrega elementos a la barra de acción si está presente.
         getMenuInflater().inflate(R.menu.menu_ia, menu);
+        // Opción para alternar el orden de la lista (aparece en el menú desplegable).
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actualizamos el texto de la opción según el orden actual.
+        MenuItem orden = menu.findItem(MENU_ORDEN);
+        if (orden != null) {
+            orden.setTitle(tituloOrden());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ORDEN) {
+            cambiarOrden();
+            return true;
+        }
         if (id == R.id.action_create) {
             // Started without an "EXTRAS_NOTE_FILENAME" extra, unlike a tap on a list item.
             Intent creaNota = new Intent(H4_notas_visita.this, H6_nota_visita_c.class);
@@ -68,7 +97,7 @@
         }else if(id == R.id.action_help){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("NOTAS");
-            builder.setMessage("Para crear una nueva nota, pulsa el botón +\n\nSi tocas una nota de la lista, podrás editarla, compartirla o borrarla");
+            builder.setMessage("Para crear una nueva nota, pulsa el botón +\n\nSi tocas una nota de la lista, podrás editarla, compartirla o borrarla\n\nDesde el menú puedes elegir si ver primero las notas más recientes o las más antiguas");
             builder.create().show();
         }
         return super.onOptionsItemSelected(item);
@@ -81,9 +110,16 @@
     @Override
     protected void onResume() {
         // The list is rebuilt on every resume, so it reflects notes saved or removed on other
-        // screens. The adapter is cleared first so that, with no notes left, the old entries stop
+        // screens.
+        super.onResume();
+        cargarNotas();
+    }
+
+    //FUNCIÓN PARA CARGAR Y ORDENAR LAS NOTAS EN LA LISTA-------------------------//
+
+    private void cargarNotas() {
+        // The adapter is cleared first so that, with no notes left, the old entries stop
         // showing.
-        super.onResume();
 
         // Limpiamos la lista primero.
         mListNotes2.setAdapter(null);
@@ -93,12 +129,15 @@
 
         // Ordenamos la lista
         Collections.sort(allNotes, (note1, note2) -> {
-            // Si la nota 1 es mayor que la nota 2, es más reciente y se pone de la primera.
+            // Si la nota 1 es mayor que la nota 2, es más reciente.
             if (note1.getDateTime() > note2.getDateTime()) {
-                // A larger getDateTime sorts earlier, which gives newest-first order.
-                return -1; // Pone nota 1 antes que nota 2
+                // Más recientes primero: nota 1 antes. Más antiguas primero: nota 2 antes.
+                return mOrdenAntiguas ? 1 : -1;
+            } else if (note1.getDateTime() < note2.getDateTime()) {
+                // Más recientes primero: nota 2 antes. Más antiguas primero: nota 1 antes.
+                return mOrdenAntiguas ? -1 : 1;
             } else {
-                return 1;  // Pone nota 2 antes que nota 1
+                return 0;  // Misma fecha: se mantiene el orden
             }
         });
 
@@ -140,5 +179,26 @@
             Toast.makeText(getApplicationContext(), "No hay notas!\n Crea una nota pulsando +", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //FUNCIÓN PARA CAMBIAR EL ORDEN DE LAS NOTAS---------------------------------//
+
+    private void cambiarOrden() {
+        mOrdenAntiguas = !mOrdenAntiguas;
+
+        // Guardamos la elección para la próxima vez que se abra esta página.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_ORDEN_ANTIGUAS, mOrdenAntiguas)
+                .apply();
+
+        // Refrescamos el texto del menú y la lista.
+        invalidateOptionsMenu();
+        cargarNotas();
+    }
+
+    private String tituloOrden() {
+        // El texto indica lo que pasará al pulsar la opción.
+        return mOrdenAntiguas ? "Ver primero las más recientes" : "Ver primero las más antiguas";
+    }
     //-----------------------------------------------------------------------------------------//
 }
